The after-result screen binding only hands out its four views, so every screen that shows an order result has to set the status image, the main text, the secondary text and the OK button by hand. When there is no secondary message, callers tend to set an empty string, which leaves a blank line under the main text. We want one call on the binding that fills in a result, hiding the secondary line when it is empty and showing it again when it is not. A string-resource form is also wanted, plus a simple way to set the OK button's label and click action.

Right now this binding does two things. It inflates the order_activity_after_result layout, and it resolves four children in a fixed order: ivStatus, tvBtnOk, contentView and contentSubView. The constructor stores them in public final fields, and bind throws if any one is missing, so a returned instance always has every field set. That guarantee is useful, but the class stops there. Filling the screen is left to each caller, and that means setImageResource on ivStatus, setText on the two TextViews, and a label and listener on tvBtnOk.

The main gap is the secondary text. A result often has no secondary message. The obvious move, contentSubView.setText(""), leaves the view at whatever visibility the layout gives it, so an empty line of height remains between the main text and the button. A caller who does hide it has to remember to make it visible again if the same binding later shows a result that does have a secondary message. That rule belongs to this layout, so it belongs in the binding, not repeated in each activity.

I plan to add an instance method showResult that takes a drawable resource for the status, the main text and the secondary text as CharSequence. It sets the image, sets the main text as given, and passes the secondary text to a small private static helper, setTextOrGone. That helper clears the text and sets the view to View.GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and sets View.VISIBLE. Because the visible branch sets visibility explicitly, the binding can be reused for a later result without any stale GONE state.

Take an example. With the present lines, a caller who wants "Order submitted" with no secondary line writes contentView.setText("Order submitted") and contentSubView.setText(""). The secondary view stays at the layout's visibility and takes up space. With the new lines, showResult(iconRes, "Order submitted", null) sets the image and the main text and leaves contentSubView with null text and GONE. A later showResult(iconRes, "Refund requested", "Arrives in 3 days") on the same binding sets the secondary text and switches the view back to VISIBLE.

The main text goes to contentView.setText unchanged, even when it is empty. Hiding the main line would change the screen's structure in a way no caller has asked for. The status image should always be there on a result screen. The hiding rule is therefore limited to the one view where empty is a normal case.

Most result messages probably come from string resources, so I also want an overload showResult(int, int, int) marked @DrawableRes, @StringRes, @StringRes. It resolves the texts through rootView.getResources().getText. That is the same getResources call bind already makes on the root, and getText keeps any styling in the resource. For the secondary id, 0 means no secondary line: the overload turns it into null before delegating, and the helper then hides the view. I do not give the main text id the same treatment. A 0 there goes straight to getText and throws the usual Resources.NotFoundException, which is the right signal for a broken call. Overload resolution is safe: a call with a CharSequence or a null in the second position can only match the text overload, because null cannot convert to int.

The OK button is the other thing every caller sets up. setOkButton takes a nullable label and a nullable View.OnClickListener. A null or empty label leaves the label the layout supplies instead of blanking the button, since an empty button is never what the caller means. The listener is passed to setOnClickListener as is, so null clears any earlier listener, which is the normal View behaviour. tvBtnOk is a BLTextView, which is probably a TextView subclass, so setText and setOnClickListener are expected to be available on it. That still has to be checked against the library, but the field is already used as a text-bearing button.

I considered other approaches. One was a caller-supplied builder or a separate presenter class. That spreads the layout's rules across another type for no gain, and these are only a few lines. Another was making contentSubView optional in bind so layouts without it could work. That would weaken the guarantee the header comment describes, and it would force the field to become @Nullable, which breaks callers that rely on it being set. The fields, constructor, inflate and bind stay exactly as they are. The new methods only read the fields, so the constructor note about the order of the two TextViews still holds, and anyone who sets the views directly keeps working.

Imports: android.text.TextUtils for the emptiness check, plus androidx.annotation.DrawableRes and androidx.annotation.StringRes next to the existing NonNull and Nullable from the same artifact. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new. I also want to update the header comment so it describes the helpers and the hiding rule, and to add short comments on contentSubView and tvBtnOk so anyone reading the fields knows their state may be managed by these methods.

On edge cases, whitespace-only secondary text such as " " is not empty to TextUtils.isEmpty, so it is shown. Trimming would be guessing at the caller's intent, so I leave it alone. A Spanned secondary text with zero length is hidden, the same as an empty String. Calling showResult before the binding's root is attached is fine, because only view properties are set. None of the new methods run during inflate or bind, so the missing-view message and the order of lookups are unchanged.

A test should inflate the layout, or build the binding from stub views, and pin down the following. showResult with a null secondary text leaves contentSubView GONE with empty text. A following call with "x" makes it VISIBLE with text "x". The resource overload with subContentRes 0 hides the line, and with a real id it shows the resolved text. setOkButton with null text keeps the layout's label and still installs the listener, and setOkButton with a null listener leaves no click listener on tvBtnOk.

@@ -2,10 +2,12 @@
  * Binds the order_activity_after_result layout: a status image, a main text, a secondary text and
  * an OK button under a LinearLayout root. inflate builds the tree and bind resolves the four
  * children in a fixed order. bind fails on the first child it cannot find, so a returned instance
- * has every field set.
+ * has every field set. showResult fills the image and both texts in one call and hides the
+ * secondary line when its text is empty; setOkButton sets the button label and click listener.
  */
 package com.velnetor.component_new_order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,12 +32,14 @@
   @NonNull
   public final TextView contentView;
 
+  /** Hidden by showResult while the secondary text is empty, shown again once it is not. */
   @NonNull
   public final TextView contentSubView;
 
   @NonNull
   public final ImageView ivStatus;
 
+  /** Label and click listener can be set together through setOkButton. */
   @NonNull
   public final BLTextView tvBtnOk;
 
@@ -55,6 +61,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the result screen in one call: the status image, the main text and the secondary text.
+   * A null or empty subContent hides the secondary line instead of leaving a blank gap; any other
+   * value shows it again, so the same binding can be reused for a later result.
+   */
+  public void showResult(@DrawableRes int statusRes, @Nullable CharSequence content,
+      @Nullable CharSequence subContent) {
+    ivStatus.setImageResource(statusRes);
+    contentView.setText(content);
+    setTextOrGone(contentSubView, subContent);
+  }
+
+  /**
+   * Same as showResult with texts, taking string resources. Pass 0 as subContentRes to hide the
+   * secondary line; contentRes must be a real string resource.
+   */
+  public void showResult(@DrawableRes int statusRes, @StringRes int contentRes,
+      @StringRes int subContentRes) {
+    CharSequence subContent =
+        subContentRes == 0 ? null : rootView.getResources().getText(subContentRes);
+    showResult(statusRes, rootView.getResources().getText(contentRes), subContent);
+  }
+
+  /**
+   * Sets the OK button label and click listener. A null or empty text keeps the label from the
+   * layout; a null listener clears any listener set before.
+   */
+  public void setOkButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(text)) {
+      tvBtnOk.setText(text);
+    }
+    tvBtnOk.setOnClickListener(listener);
   }
 
   @NonNull
@@ -110,4 +150,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
